The privacy policy and terms of use URLs pick their page slug through two copies of the same lookup, and the two halves of that lookup disagree on case. A language is accepted as supported regardless of case, but the slug is then chosen by an exact, case-sensitive comparison. So a current language code such as "FR" passes the supported check and still gets the English page. The French, Spanish or Dutch page should be used whenever the language is supported, whatever its case. Both URLs should share one lookup so they cannot drift apart. Nothing else about the URLs should change.

Today the constructor builds two URLs. Each one reads the root state, takes its `zoneState`, and starts a `StringBuilder` with the zone's base URL followed by "/page/". It then loops over `getSupportedLanguages()` and sets a flag if any entry equals the current language code under `StringsKt.equals(..., true)`. If the flag is set, it switches on `LocaleProvider.currentLocale().languageCode` to pick one of four slugs, and otherwise it uses the English one. Finally, `SpecialEffectsUtils.appendTwoStrings` joins the builder, the slug and "?webview=true". The terms block repeats all of this word for word with different slug strings.

The weakness is already spelled out by the comment above the first switch. The loop compares ignoring case, but a Java string switch is case-sensitive. A language code that differs from the supported entry only in case is therefore judged supported and then sent to the `default` branch, which gives the English slug. Those two steps contradict each other: the code decides the page can be localized and then fails to localize it. Because the logic is copied, the same fault sits in both blocks, and any later fix has to be made twice.

Take supported languages ["fr", "en"] and a current code of "FR". Under the present lines the loop matches "fr", `supported` becomes true, the switch sees "FR", and the privacy URL ends in "/page/privacy-policy?webview=true", with the terms URL ending in "/page/general-terms-use-citytour-application?webview=true". Under the new lines both steps ignore case, so the privacy URL ends in "/page/politique-de-confidentialite?webview=true" and the terms URL ends in "/page/conditions-generales-dutilisation-de-lapplication-citytour?webview=true".

A second example shows what does not change. With supported languages ["en", "fr"] and a code of "nl", nothing matches in the loop, so both versions use the English slugs, even though nl has its own. The same holds for a supported code that has no slug of its own, such as "de" with ["de"]: the old switch falls to default, and the new lookup finds no table entry, so both give the English slug. The only cases that change are supported codes that are some case variant of en, fr, es or nl.

I see two ways to fix this. One is to lower-case the value inside each switch and keep both switches. That fixes the symptom but keeps two copies, each more than forty lines long, of one rule. The other is to put the slugs into parallel arrays indexed by a shared language table and resolve them once through a single helper. The slugs are data. The rule for choosing among them is the real logic, and it belongs in one place. I take the second route: a `PAGE_LANGUAGES` table {"en", "fr", "es", "nl"}, one slug array per page in the same order, and index 0 as both the English entry and the fallback.

The helper that builds the URL keeps the exact construction used today. It creates a new builder, appends the base URL, appends "/page/", and hands that builder, the slug and "?webview=true" to `appendTwoStrings`. The URL format that the server relies on is therefore untouched. The fields `privacyPolicyUrl` and `termsUrl` stay public and final with the same names, so nothing that reads them needs to change.

The slug resolver keeps the current loop shape on purpose. For each supported language it calls `localeProvider.getClass()` and reads `LocaleProvider.currentLocale().languageCode` inside the loop, as the present code does. As a result, an empty supported list still never touches the locale helper. Hoisting those calls out of the loop would look tidier, but with an empty list it would start dereferencing a helper that is never touched today. That is a behaviour change the task does not ask for.

Once a supported entry matches, the resolver lower-cases the current code with `Locale.ROOT` and looks it up in `PAGE_LANGUAGES`. `Locale.ROOT` matters here. The default locale's case rules can turn an "I" into a dotless i, and although none of the four codes contain an i, a locale-free conversion is the right habit for protocol-like identifiers. This needs a `java.util.Locale` import. If the code is not in the table, the loop stops and the resolver falls back to index 0, exactly as the old `default` and `else` branches did.

There is a null edge case. If the current code were null and a supported entry were also null, `StringsKt.equals` would report a match, and the old switch would throw on the null string. The new code would throw at `toLowerCase` in the same situation. So that case keeps its current outcome, and I add no guard for it, because that would be an unrelated change.

The constructor still reads the root state separately for each URL, so the terms URL sees the zone state fresh, as it does now. The `repository` and `baseUrl` assignments, and the comments on them, stay as they are. That includes the note that `SettingsViewModel` observes the selected-language state: the settings view model passes `legalScope.repository` to `observe`, and that field is untouched. The `RootState` import stays even though the constructor no longer names the type in a local variable. I am not removing anything just because it looks unused.

Two comments have to change so they do not turn false. The class header says the localized slug is chosen when the code matches a supported language, ignoring case, and is one of the four. That now needs to say that both checks ignore case. The long comments inside the old blocks describe the case-sensitive switch and the repeated lookup, and they disappear along with the code they describe. In their place I put a short note on the tables explaining that index 0 is the English fallback, so a future maintainer adding a language knows the arrays must stay aligned.

Keeping the arrays aligned is the one new hazard this design brings. A language added to `PAGE_LANGUAGES` but not to a slug array would throw an index error at construction whenever that language is the supported current one. I keep all three arrays together in one spot, with each slug array holding one entry per line in the same order, so a missing entry is obvious when reading them.

A test should pin down several things. The base URL plus "/page/" plus slug plus "?webview=true" form must be unchanged for an ordinary lower-case "fr" match. An upper-case "FR" with "fr" supported must now give the French slug for both pages. An unsupported "nl" must still give English. A supported code outside the table, like "de", must give English. It is also worth checking that "ES" with "es" supported gives "politica-de-privacidad" and "condiciones-generales-de-uso-de-la-aplicacion-citytour", since that exercises the table index rather than just the first entry.

Callers see exactly one difference: the case-variant fix. Everything else, including the field names, the URL shape, the order of the root-state reads and the fallback to English, stays as it is.

@@ -3,12 +3,13 @@
  * state, and also keeps the zone's help URL and selected-language state. For each URL, the zone's
  * base URL and "/page/" go into a builder that appendTwoStrings combines with a slug and
  * "?webview=true". A localized slug is used only when the current language code matches one of the
- * zone's supported languages, ignoring case, and is one of en, fr, es and nl. Every other case
+ * zone's supported languages and is one of en, fr, es and nl, both checks ignoring case. Every other case
  * uses the English slug. The cityState argument is only checked for null.
  */
 package settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.cache.LocaleProvider;
 import app.cache.ManualDataCache;
@@ -33,6 +34,22 @@
     public final String privacyPolicyUrl;
     public final String termsUrl;
 
+    // Languages that have their own page slugs. The slug arrays below follow the same order, and
+    // index 0 (English) is also the fallback for every other case.
+    private static final String[] PAGE_LANGUAGES = {"en", "fr", "es", "nl"};
+    private static final String[] PRIVACY_POLICY_SLUGS = {
+        "privacy-policy",
+        "politique-de-confidentialite",
+        "politica-de-privacidad",
+        "privacybeleid"
+    };
+    private static final String[] TERMS_SLUGS = {
+        "general-terms-use-citytour-application",
+        "conditions-generales-dutilisation-de-lapplication-citytour",
+        "condiciones-generales-de-uso-de-la-aplicacion-citytour",
+        "algemene-gebruiksvoorwaarden-van-de-citytour-applicatie"
+    };
+
     public LegalUrls(CoroutineContext coroutineContext, CityState cityState) {
         super();
         Intrinsics.checkNotNullParameter(cityState, "cityState");
@@ -42,98 +59,9 @@
         // Read once here; later changes to the help URL are not seen.
         this.baseUrl = RootStateHolder.getRootState().zoneState.getHelpUrl();
 
-        RootState rootState = RootStateHolder.getRootState();
-        StringBuilder builder = new StringBuilder();
-        TourRepository2 zoneState = rootState.zoneState;
-        StringBuilder privacyBuilder = builder.append(zoneState.getBaseUrl()).append("/page/");
-        List languages = zoneState.getSupportedLanguages();
-        LocaleProvider localeProvider = zoneState.getLocaleHelper();
-        // Localized page slugs are only used when the current language is supported
-        boolean supported = false;
-        // The match ignores case: with supported languages ["en", "fr"] and locale "nl", nothing
-        // matches and the English slug is used, even though nl has its own slug.
-        for (Object language : languages) {
-            localeProvider.getClass();
-            if (StringsKt.equals((String) language, LocaleProvider.currentLocale().languageCode, true)) {
-                supported = true;
-                break;
-            }
-        }
-        String str2;
-        if (supported) {
-            localeProvider.getClass();
-            // The switch compares case-sensitively, so a code such as "FR" that matched "fr" in
-            // the loop still falls to default and gets the English slug.
-            switch (LocaleProvider.currentLocale().languageCode) {
-                case "en": {
-                    str2 = "privacy-policy";
-                    break;
-                }
-                case "fr": {
-                    str2 = "politique-de-confidentialite";
-                    break;
-                }
-                case "es": {
-                    str2 = "politica-de-privacidad";
-                    break;
-                }
-                case "nl": {
-                    str2 = "privacybeleid";
-                    break;
-                }
-                default: {
-                    str2 = "privacy-policy";
-                }
-            }
-        } else {
-            str2 = "privacy-policy";
-        }
-        this.privacyPolicyUrl = SpecialEffectsUtils.appendTwoStrings(privacyBuilder, str2, "?webview=true");
-
-        // The terms URL repeats the same lookup with its own slugs, reading the root state and the
-        // current locale again, on its own.
-        RootState rootState2 = RootStateHolder.getRootState();
-        StringBuilder builder2 = new StringBuilder();
-        TourRepository2 zoneState2 = rootState2.zoneState;
-        StringBuilder termsBuilder = builder2.append(zoneState2.getBaseUrl()).append("/page/");
-        List languages2 = zoneState2.getSupportedLanguages();
-        LocaleProvider localeProvider2 = zoneState2.getLocaleHelper();
-        boolean supported2 = false;
-        for (Object language : languages2) {
-            localeProvider2.getClass();
-            if (StringsKt.equals((String) language, LocaleProvider.currentLocale().languageCode, true)) {
-                supported2 = true;
-                break;
-            }
-        }
-        String str;
-        if (supported2) {
-            localeProvider2.getClass();
-            switch (LocaleProvider.currentLocale().languageCode) {
-                case "en": {
-                    str = "general-terms-use-citytour-application";
-                    break;
-                }
-                case "fr": {
-                    str = "conditions-generales-dutilisation-de-lapplication-citytour";
-                    break;
-                }
-                case "es": {
-                    str = "condiciones-generales-de-uso-de-la-aplicacion-citytour";
-                    break;
-                }
-                case "nl": {
-                    str = "algemene-gebruiksvoorwaarden-van-de-citytour-applicatie";
-                    break;
-                }
-                default: {
-                    str = "general-terms-use-citytour-application";
-                }
-            }
-        } else {
-            str = "general-terms-use-citytour-application";
-        }
-        this.termsUrl = SpecialEffectsUtils.appendTwoStrings(termsBuilder, str, "?webview=true");
+        this.privacyPolicyUrl = localizedPageUrl(RootStateHolder.getRootState().zoneState, PRIVACY_POLICY_SLUGS);
+        // The terms URL reads the root state and the current locale again, on its own.
+        this.termsUrl = localizedPageUrl(RootStateHolder.getRootState().zoneState, TERMS_SLUGS);
     }
 
     @Override
@@ -141,6 +69,35 @@
         return this.coroutineContext;
     }
 
+    private static String localizedPageUrl(TourRepository2 zoneState, String[] slugs) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder pageBuilder = builder.append(zoneState.getBaseUrl()).append("/page/");
+        return SpecialEffectsUtils.appendTwoStrings(pageBuilder, resolveSlug(zoneState, slugs), "?webview=true");
+    }
+
+    // Localized page slugs are only used when the current language is supported. Both the
+    // supported-language match and the slug lookup ignore case, so "FR" with "fr" supported gets
+    // the French slug. With supported languages ["en", "fr"] and locale "nl", nothing matches and
+    // the English slug is used, even though nl has its own slug.
+    private static String resolveSlug(TourRepository2 zoneState, String[] slugs) {
+        List languages = zoneState.getSupportedLanguages();
+        LocaleProvider localeProvider = zoneState.getLocaleHelper();
+        for (Object language : languages) {
+            localeProvider.getClass();
+            String languageCode = LocaleProvider.currentLocale().languageCode;
+            if (StringsKt.equals((String) language, languageCode, true)) {
+                String normalized = languageCode.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < PAGE_LANGUAGES.length; i++) {
+                    if (PAGE_LANGUAGES[i].equals(normalized)) {
+                        return slugs[i];
+                    }
+                }
+                break;
+            }
+        }
+        return slugs[0];
+    }
+
     /** The help page, where the contact form is. */
     public final String getContactUrl() {
         return this.baseUrl;
